The camera view always stretches each frame to the view's exact size. When the view's shape differs from the frame's, the thermal image comes out distorted. Users need to be able to choose between stretching, showing the whole frame undistorted with black bands, and filling the view undistorted by cutting off the edges. Stretching must stay the default so current screens look the same.

Each drawn frame also allocates a full-size scaled copy, which is needless garbage at camera frame rates. A view that has no size yet should not break the display loop.

The display loop in the runnable waits on `syncimage.viewLock` until `valid` is set, then locks the canvas and reads `getWidth()` and `getHeight()`. It draws `Bitmap.createScaledBitmap(bitmap, width, height, true)` at 0,0, posts the canvas and clears `valid`. Width and height are scaled independently, which the comment next to the call admits. A 256×192 frame on a 1080×810 view happens to keep its 4:3 shape. The same frame on a square 1080×1080 view is pulled to 1080×1080, which is 1080/192 = 5.625 times vertically but only 1080/256 ≈ 4.22 times horizontally. For a thermal image this distortion is not cosmetic, because round objects and the spots a user points at come out misshapen.

The scaling also allocates a new bitmap for every frame. At 1080×810 in ARGB_8888 that is 1080·810·4 = 3,499,200 bytes per frame, thrown away after one `drawBitmap`. The garbage collector has to keep pace with the camera's frame rate for no reason. Canvas can map a bitmap through a `Matrix` while drawing, and with a `Paint` carrying `FILTER_BITMAP_FLAG` it gives the same bilinear filtering that the `true` argument to `createScaledBitmap` asked for. So I replace the per-frame copy with one reused `Matrix`, two reused `RectF`s and one reused `Paint`. These are fields touched only by the display thread, inside the `viewLock` block.

On top of that I add a scale mode with three public int constants. `SCALE_STRETCH` is the default and keeps today's output. `SCALE_FIT` shows the whole frame centred with its aspect ratio kept. `SCALE_CROP` covers the whole view with its aspect ratio kept and cuts off what overflows. I use int constants with a setter and getter rather than an enum, because the file declares no enum types. Callers such as a settings menu can store the value easily. The field is `volatile` because the setter runs on the UI thread while the display thread reads it. The loop copies it into a local once per frame, so the matrix and the background clear always agree for that frame. An unknown value is logged with `Log.w` under the existing `TAG` and ignored, so a bad call cannot leave the view in an undefined state.

The matrix is computed in a small private helper that takes the mode and the view size and reads `bitmap`'s own size. For stretch it uses `setRectToRect` with `ScaleToFit.FILL`, which is exactly the independent x/y scaling `createScaledBitmap` did. For fit it uses `ScaleToFit.CENTER`, which picks the smaller of the two ratios and centres the result. Crop has no `ScaleToFit` counterpart, so there I take the larger ratio, `setScale` with it, and `postTranslate` by half the overflow on each axis. The overflow is negative, which shifts the image left or up. Anything outside the canvas is simply not drawn.

I considered doing the aspect handling in `createScaledBitmap` itself by computing a target size and a draw offset. That still allocates per frame, and it cannot express cropping without a second `createBitmap` call. Matrix drawing solves both problems at once.

Here are worked values for a 256×192 frame on a 1080×1080 view. Today it is drawn at 1080×1080, distorted. In stretch mode it is still drawn at 1080×1080. In fit mode the scale is min(4.21875, 5.625) = 4.21875, giving 1080×810 at a y offset of (1080 − 810)/2 = 135, with 135 px bands above and below. In crop mode the scale is 5.625, giving 1440×1080 shifted left by 180, so 180 px are cut off on each side. On the 1080×810 view from the existing comment, all three modes give 1080×810 with no offset, because the shapes match. I rewrite that comment to describe the mode-dependent mapping with these square-view numbers.

Fit mode leaves parts of the view that the frame does not cover. A canvas from `lockCanvas` may still hold the previous frame there, or whatever a stretched frame left before the mode changed. So in fit mode I fill the canvas with `Color.BLACK` before drawing. Crop and stretch cover every pixel, so they skip the clear, and stretch mode does no more work per pixel than before.

The helper returns false when the view or the bitmap has a non-positive side. Today a zero width or height reaching `createScaledBitmap` would throw `IllegalArgumentException`. Nothing in the runnable catches that, so the display thread would die and the picture would freeze. This is probably rare, since a canvas is only handed out once the surface exists, but the guard costs nothing. In that case I still `unlockCanvasAndPost` the canvas, because a locked canvas must always be released, and I leave `valid` true. That mirrors the existing null-canvas case, where the frame is kept and drawn later. I deliberately do not use `continue` here. Falling out of the `if` lets the `SystemClock.sleep(1)` after the synchronized block run, so a view without a size does not spin the thread hot while holding the lock.

`addVideoBitmap` stays as it is. The recording is scaled to the recorder's own size, and its aspect handling is a separate question from how the preview fits the screen. Mixing the two would change the recording for current users, which the task does not ask for. The class header comment says the display thread "scales the bitmap to the view". I extend it to mention that the fitting is chosen with the new setter and that stretching is the default, so the header remains accurate.

Callers keep working unchanged. The activity calls `setSyncimage`, `setBitmap`, `setColorPW`, `start` and `addVideoBitmap`, and never sets a mode, so it gets stretch mode and the same picture as today. The only change it will see is the missing per-frame allocation. The new imports are `Color`, `Matrix`, `Paint` and `RectF` from `android.graphics`, where `Bitmap` and `Canvas` already come from.

A test should pin down the matrix for each mode. For 256×192 into 1080×1080, stretch should map the corners to (0,0) and (1080,1080). Fit should map them to (0,135) and (1080,945). Crop should map them to (−180,0) and (1260,1080). It should also check that a 1080×810 target gives the identity-proportioned 4.21875 scale in all three modes. `setScaleMode` with an unknown value should leave the previous mode in place. Finally, a test should show that a zero-sized view makes the helper return false, so that `valid` stays true and the frame is drawn later.

One thing to double-check is that the `bitmap` field is never reassigned while the loop runs. Both `updateDrawMatrix` and `drawBitmap` read it, and if it changed between those calls the matrix would be computed for a different size. The header comment says `setBitmap` comes before `start()`, and the activity probably follows that, so reading the field twice inside one locked pass is safe.

@@ -2,7 +2,8 @@
  * Paints camera frames onto a TextureView from a background thread and feeds frames to an MP4
  * recording. A producer drives the SynchronizedBitmap handshake: it fills the bitmap given to
  * setBitmap, sets valid and notifies viewLock. The display thread waits for that, scales the
- * bitmap to the view, posts it and clears valid. setSyncimage and setBitmap must be called before
+ * bitmap to the view, posts it and clears valid. How the frame is fitted into the view is chosen
+ * with setScaleMode; stretching is the default. setSyncimage and setBitmap must be called before
  * start(), and stop() interrupts and joins the thread.
  */
 package com.mitezo.uti120_mob.uti260.view;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +32,20 @@
     private Bitmap bitmap;
     private Thread cameraThread;
 
+    /** Frame fills the whole view; width and height are scaled independently. */
+    public static final int SCALE_STRETCH = 0;
+    /** Whole frame is shown centred with its aspect ratio kept; the rest of the view is black. */
+    public static final int SCALE_FIT = 1;
+    /** Frame covers the whole view with its aspect ratio kept; overflowing edges are cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private volatile int scaleMode = SCALE_STRETCH;
+    // Reused for every frame by the display thread so no scaled copy is allocated per frame.
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public CameraView(Context context) {
         this(context, null);
     }
@@ -49,6 +68,22 @@
 
     public void setColorPW(ColorChooseMenu colorChooseMenu) {
         this.colorChooseMenu = colorChooseMenu;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view: SCALE_STRETCH (default), SCALE_FIT or
+     * SCALE_CROP. Takes effect with the next drawn frame; unknown values are ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            Log.w(TAG, "setScaleMode: unknown mode " + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     private Runnable runnable = new Runnable() {
@@ -80,12 +115,22 @@
 
                         int width = getWidth();
                         int height = getHeight();
-                        // Stretches the frame to the current view size; e.g. a 256×192 bitmap on a
-                        // 1080×810 view is drawn at 1080×810.
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, null);
-
-                        unlockCanvasAndPost(canvas);
-                        syncimage.valid = false;
+                        // Maps the frame onto the current view size according to scaleMode; e.g. a
+                        // 256×192 bitmap on a 1080×1080 view is drawn at 1080×1080 when stretched,
+                        // at 1080×810 centred with 135 px black bands above and below when fitted,
+                        // and at 1440×1080 with 180 px cut off left and right when cropped.
+                        int mode = scaleMode;
+                        if (updateDrawMatrix(mode, width, height)) {
+                            if (mode == SCALE_FIT) canvas.drawColor(Color.BLACK);
+                            canvas.drawBitmap(bitmap, drawMatrix, drawPaint);
+
+                            unlockCanvasAndPost(canvas);
+                            syncimage.valid = false;
+                        } else {
+                            // No size to draw into yet: the canvas is released untouched and valid
+                            // stays true, so the same frame is drawn on a later pass.
+                            unlockCanvasAndPost(canvas);
+                        }
                     }
                 }
                 // Pauses outside the lock so the producer can take viewLock between frames.
@@ -94,6 +139,28 @@
             Log.w(TAG, "DisplayThread exit:");
         }
     };
+
+    /**
+     * Sets drawMatrix so that bitmap lands in a width×height view according to mode. Returns
+     * false when a side of the view or of the bitmap is not positive; nothing should be drawn then.
+     */
+    private boolean updateDrawMatrix(int mode, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) return false;
+        srcRect.set(0, 0, bw, bh);
+        dstRect.set(0, 0, width, height);
+        if (mode == SCALE_FIT) {
+            drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        } else if (mode == SCALE_CROP) {
+            float scale = Math.max((float) width / bw, (float) height / bh);
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f);
+        } else {
+            drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        }
+        return true;
+    }
 
     public void start() {
         cameraThread = new Thread(runnable);
